A parsed voucher cancellation response carries both IsSuccess and IsFailure, but code outside the class can only read the success flag. A body that omits both flags, or sets both, therefore can't be told from a clean answer: the first looks like an ordinary failure, the second like a success. Callers should be able to ask the response how the cancellation ended and get one of three answers: succeeded, failed, or flags that don't settle it. Parsing, the existing fields, the printed text, equality and hash codes should stay as they are.

The response maps IsSuccess to a public boolean and IsFailure to a private one. Code that holds a parsed response can read isSuccess, value and error directly, but it has no direct way to read isFailure. The flag shows up in the printed text and counts in the hash, and neither is something a caller should base a decision on. So half of what the server says about the result arrives and then stays locked inside the object.

This matters because the two flags are meant to be opposites, and nothing in the class states or checks that. Both are primitive booleans, so a key missing from the body most likely leaves its field at false. A caller that tests only isSuccess then treats an answer with no flags as a refused cancellation. For a voucher that is a poor guess: the cancellation may have gone through, and the sensible reaction is probably to refresh the voucher's state rather than tell the user it failed.

The smallest step would be to make isFailure public, or to add a plain getter for it. I don't want that, because every caller would then have to combine two booleans and remember that four combinations exist, two of which make no sense. A single boolean helper has the opposite fault: it folds the senseless combinations back into yes or no. An enum with three constants, returned by one method on the response, puts the rule in one place and gives the doubtful case its own name.

The rule itself is short. If isSuccess and isFailure hold the same value, the answer is INCONCLUSIVE; otherwise isSuccess decides between SUCCESS and FAILURE. Take a body with IsSuccess false and IsFailure absent. Today a caller sees isSuccess as false and nothing more, exactly as it does for a real failure; with outcome() it gets INCONCLUSIVE. With IsSuccess false and IsFailure true, isSuccess is again false, but outcome() gives FAILURE. With both true, isSuccess alone reads as a success, while outcome() gives INCONCLUSIVE.

I leave error and value out of the rule on purpose. It is tempting to treat a non-null error as proof of failure, but some services send an empty error object alongside a success, and I would have to check what this one does before relying on it. The same goes for a missing value on a successful answer. Both fields are public, so a caller that cares can still inspect them after asking for the outcome, and the method's comment should say that it ignores them.

The outcome is worked out on each call and not stored. The public isSuccess field can be reassigned after parsing, so a stored copy could go stale, and the comparison costs nothing worth saving. It also means there is no new field for the JSON mapping to trip over. I name the method outcome() without a get prefix, so that anything that looks for bean-style getters has no reason to take it for a property.

Existing behaviour stays put. The annotations and field types are unchanged, isFailure remains private, and the hash expression keeps its four parts. The outcome follows entirely from two flags that are already printed and compared, so adding it to the text or to equality would only repeat them. The comments need a little care, though: the class header should mention the new question, the private field should say how it is meant to be read, and the note on toString should explain why the outcome is absent there.

A test should parse four bodies, one for each combination of the flags, and check the three answers, with both mixed-up combinations giving INCONCLUSIVE. A fifth body with neither key present should also give INCONCLUSIVE, which would confirm my assumption about defaults in the mapper. One more case is worth pinning: a success that carries a non-null error still reports SUCCESS. Code that builds a response by hand and sets only isSuccess to true gets SUCCESS as well, since isFailure starts out false.

@@ -1,6 +1,8 @@
 /*
  * Response body mapped from the JSON keys Value, IsSuccess, IsFailure and Error. toString, equals
- * and hashCode cover all four fields, so two parsed responses compare by content.
+ * and hashCode cover all four fields, so two parsed responses compare by content. outcome() reads
+ * IsSuccess and IsFailure together, so that a body whose flags are missing or contradict each
+ * other can be told from a real success or failure.
  */
 package o;
 
@@ -9,6 +11,7 @@
     public VoucherCancellation value;
     @JsonName(name = "IsSuccess")
     public boolean isSuccess;
+    // Stays private: callers read it through outcome(), which weighs it against isSuccess.
     @JsonName(name = "IsFailure")
     private boolean isFailure;
     @JsonName(name = "Error")
@@ -16,7 +19,8 @@
 
     /**
      * Prints all four fields in declaration order, including the private isFailure; nested objects
-     * use their own toString.
+     * use their own toString. The outcome follows from the two flags, so it is not printed
+     * separately.
      */
     public final String toString() {
         final VoucherCancellation value = this.value;
@@ -75,4 +79,30 @@
         // counts as 0.
         return ((((valueHash * 31) + successHash) * 31) + failureHash) * 31 + (error == null ? 0 : error.hashCode());
     }
+
+    /**
+     * Tells how the cancellation ended, judged from isSuccess and isFailure together. Only the
+     * flags count: value and error are not looked at, so a caller that needs them still has to
+     * check them. The answer is worked out on each call and follows later changes to isSuccess.
+     */
+    public final Outcome outcome() {
+        // The flags should be opposites. Equal flags mean that both were set, or that neither was,
+        // which is also what a body without the two keys looks like.
+        if (this.isSuccess == this.isFailure) {
+            return Outcome.INCONCLUSIVE;
+        }
+        return this.isSuccess ? Outcome.SUCCESS : Outcome.FAILURE;
+    }
+
+    /**
+     * What the two flags of a response say when they are read together.
+     */
+    public enum Outcome {
+        /** Only isSuccess is set. */
+        SUCCESS,
+        /** Only isFailure is set. */
+        FAILURE,
+        /** Both flags are set or neither is, so the response does not settle the matter. */
+        INCONCLUSIVE
+    }
 }
